Request headers and chunked-body footers are read strictly one field per line. A field value folded onto the next line, which starts with a space or tab, is not joined to its field. It is either printed as a malformed field and dropped, or read as a bogus field whose name starts with whitespace. Such folded continuation lines should be appended to the field they continue, so long values arrive whole.

readHeaders calls readLine until a blank line or the end of the stream. For each line it looks for a colon starting at index 1. It splits the line into key and trimmed value, and merges repeated names with ';'. Any line without such a colon goes to standard output as "Header field without ':'" and is skipped. The loop has no notion of a line continuing the one before it. Older HTTP clients and some proxies may fold a long value, such as a cookie or a user agent, onto several lines, each continuation beginning with a space or tab.

Take "X-Long: a" followed by "\tb". Today the first line stores X-Long = "a". The second line has no colon past index 0, so it is printed and lost, and the value arrives truncated. Now take "X-Long: a" followed by " c: d". Today the colon is found at index 2, and a field named " c" with value "d" is stored. After the change, both continuations are joined to the previous value with one space, giving "a b" in the first case and "a c: d" in the second.

I want the loop to remember the name of the field it stored last. When the next line starts with a space or tab, and a field is pending, the trimmed text is appended to that field's current value and the loop moves on. I considered buffering each field until the next non-continuation line and only then calling setHeader. That would move every store later in the loop and spread the merging logic around. Appending to the value already stored keeps the existing one-field-at-a-time flow, and it works with the ';' merging. With "X: 1", "X: 2", " 3", the stored "1;2" becomes "1;2 3", so the fold attaches to the occurrence it follows. If the stored value is empty or missing, the continuation text alone becomes the value, so no stray leading space appears.

There are edge cases. A whitespace-led line with nothing pending keeps today's handling. This covers the very first header line, and also any line that follows a colon-less line, because the remembered name is cleared when a line is printed and skipped. A continuation that is all whitespace is ignored rather than adding a trailing space. charAt(0) is safe because the loop only runs for non-empty lines. The blank line that ends the headers is still the terminator, since it never reaches the new check. The same method fills the footers after the last chunk and the response headers read elsewhere in the program, so folding works there too. That should be harmless, because a properly formed field line never starts with whitespace. The comment about colon-less lines needs mending, since a folded line after a stored field is no longer printed.

A test should feed a request with a tab-folded and a space-folded value and check the joined values. It should also check that a whitespace-led first header line still behaves as before, that a fold after a repeated name lands after the ';'-merged value, and that the body still starts right after the blank line.

@@ -377,15 +377,32 @@
   throws IOException
   {
     String line;
+    String last = null;
     while((line = readLine()) != null && line.length() != 0)
     {
-      // Lines with no colon past the first character are printed to standard output and skipped;
-      // repeated names are merged with ';'.
+      // A line starting with a space or tab continues the field stored just before it (a folded
+      // header) and is joined to that field's value with a single space.
+      char first = line.charAt(0);
+      if ((first == ' ' || first == '\t') && last != null)
+      {
+        String more = line.trim();
+        if (more.length() > 0)
+        {
+          String prev = headers.getHeader(last);
+          headers.setHeader(last, (prev == null || prev.length() == 0)
+            ? more : new StringBuffer(prev).append(' ').append(more).toString());
+        }
+        continue;
+      }
+
+      // Other lines with no colon past the first character are printed to standard output and
+      // skipped; repeated names are merged with ';'.
       int colon = line.indexOf(':', 1);
 
       if (colon > 0)
       {
         String key = line.substring(0, colon);
+        last = key;
         String value = line.substring(colon + 1).trim();
         String temp = headers.getHeader(key);
 
@@ -401,6 +418,7 @@
       }
       else
       {
+        last = null;
         System.out.println("Header field without ':' (" + line + ")");
       }
     }
